When a TextController announces new text, the field state from asMutableTextFieldValueState always puts the cursor at the end, wherever the user was editing. A workflow that reformats or extends the text while the user edits in the middle therefore throws the cursor away from its place and drops any selected range.

Callers should be able to ask for the selection to survive such a change. It should follow the surrounding text when characters are added or removed elsewhere, and always stay within the new text. Callers who do not ask for this must keep today's cursor-at-end behaviour.

The collector on onTextChanged compares the announced text with the field's text and, when they differ, assigns TextFieldValue(it, TextRange(it.length)). The previous selection is never consulted, so every real text change coming from the controller ends with a collapsed cursor after the last character. That suits a field that gets cleared or filled from outside, but it is wrong when the controller's owner only adjusts the text around the place where the user is editing. The information needed to do better is available at that point, because textValueState.value still holds the old text and the old selection just before the assignment.

I make this opt-in through a third parameter, keepSelectionOnTextChanged, which defaults to false. The KDoc promises the cursor at the end, and some callers probably rely on that, so the default path still produces TextRange(it.length). Putting the parameter last means that calls which pass selectionStart and selectionEnd by position keep their meaning. I considered accepting a function that computes the range, but then each caller would have to write the same offset arithmetic, and a flag covers the need.

Copying the old offsets across and letting them be clamped would be the shortest solution, but it only works for replacements that leave the text before the cursor at the same length. Take "abcdef" with the cursor at 3, and an announced "xxabcdef". The present lines put the cursor at 8. Copied offsets would leave it at 3, which is after "a" instead of after "c". What I want is 5, so the mapping has to know where the text changed. The common prefix and common suffix of the two strings give that without a full diff. Here the prefix has length 0 and the suffix has length 6, so offset 3 lies in the shared suffix and moves by the length difference of 2.

An offset before the shared suffix keeps its number, limited to the point where that suffix starts in the new text. This also handles a pure reformat: "abc" with the cursor at 1 becoming "ABC" shares nothing, so the cursor stays at 1, whereas today it jumps to 3. Because the suffix rule is tested first, a cursor at the very end of the old text always lands at the end of the new text, even when the shared suffix is empty. An empty field that receives text therefore behaves the same with the flag on or off.

The prefix and suffix must not overlap. "aa" and "aaa" share a prefix of 2 and a suffix of 2, which together exceed the shorter string, so I cap the suffix at what the prefix leaves over. That cap also guarantees that the limit for the other offsets is never smaller than the prefix, so offsets inside the prefix do not move. When selected characters are deleted, the range shrinks: "abcdef" with 2 to 5 selected, becoming "abf", gives a collapsed cursor at 2. One limit remains: if the replaced section gets entirely different content, a kept offset can fall between the two halves of a surrogate pair, which I accept for now.

The effect is keyed on the controller only, so reading the parameter directly inside it would freeze the value from the first composition. I hold it with rememberUpdatedState, so a changed argument applies to the next announcement without restarting the collection. The KDoc has to describe the option, and the comment on the equality check should no longer present the end of the text as the only alternative.

Tests should pin the default first: "abcdef" at 3 becoming "xxabcdef" still gives 8. With the flag on, they should cover the same input giving 5, "abc" at 1 becoming "ABC" giving 1, the shrinking range above, "aa" becoming "aaa" with the cursor at 1 staying at 1, and a flag that is toggled between two announcements.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.workflow1.ui.TextController
@@ -16,11 +17,16 @@
  * controller's [TextController.textValue], with the selection spanning [selectionStart] to
  * [selectionEnd] in that string, clamped to its length. Values written to this state are also
  * written to the controller, and text announced by [TextController.onTextChanged] replaces the
- * value with the cursor placed at its end.
+ * value with the cursor placed at its end, unless [keepSelectionOnTextChanged] is true.
+ *
+ * With [keepSelectionOnTextChanged], the selection is carried over to the announced text instead.
+ * It moves along with the text around it when characters are added or removed elsewhere, and
+ * shrinks when selected characters are removed.
  */
 @Composable public fun TextController.asMutableTextFieldValueState(
   selectionStart: Int = textValue.length,
-  selectionEnd: Int = selectionStart
+  selectionEnd: Int = selectionStart,
+  keepSelectionOnTextChanged: Boolean = false
 ): MutableState<TextFieldValue> {
   // Each edit is mirrored here as plain text, so the controller never sees the selection.
   val controllerText = asMutableState()
@@ -46,14 +52,19 @@
       override fun component2(): (TextFieldValue) -> Unit = { value = it }
     }
   }
+  // Read on each announcement, so a changed argument applies without restarting the effect.
+  val keepSelection = rememberUpdatedState(keepSelectionOnTextChanged)
   LaunchedEffect(this) {
     launch {
       // Keep the field in sync with text changes coming from the controller.
       onTextChanged.collect {
-        // Announced text equal to the field's text is skipped, which keeps the current selection
-        // instead of moving the cursor to the end.
-        if (textValueState.value.text != it) {
-          textValueState.value = TextFieldValue(it, TextRange(it.length))
+        // Announced text equal to the field's text is skipped, which leaves the current selection
+        // untouched.
+        val current = textValueState.value
+        if (current.text != it) {
+          val selection =
+            if (keepSelection.value) current.selectionIn(it) else TextRange(it.length)
+          textValueState.value = TextFieldValue(it, selection)
         }
       }
     }
@@ -61,3 +72,22 @@
 
   return textValueState
 }
+
+/**
+ * Maps the selection of this value onto [newText], treating everything between the common prefix
+ * and the common suffix of the two texts as replaced.
+ */
+private fun TextFieldValue.selectionIn(newText: String): TextRange {
+  val prefix = text.commonPrefixWith(newText).length
+  // The suffix must not overlap the prefix. For example, "aa" and "aaa" share both a prefix and a
+  // suffix of length 2, but only one of them can count.
+  val suffix = text.commonSuffixWith(newText).length
+    .coerceAtMost(minOf(text.length, newText.length) - prefix)
+
+  fun map(offset: Int): Int = if (offset >= text.length - suffix) {
+    offset + newText.length - text.length
+  } else {
+    offset.coerceAtMost(newText.length - suffix)
+  }
+  return TextRange(map(selection.start), map(selection.end))
+}
